When a news page asks for the programmes on air, the presenter holds the page of news back until the programmes are in. It then delivers that page through the separate "merged EPG" answer. The default for that answer does nothing. A page that shows its news list only through the ordinary news-list answer therefore never sees that page of news, and the list stays empty or stops paging without any error.

A held-back page is still a page of the channel's news. A page that does not handle it separately should receive it as an ordinary news list. The documentation should say so.

The View interface gives almost every answer an empty default method. The class comment states the rule: a page hears only the answers it asks for, so an answer does nothing unless the page takes it. For the banner, the channel info, the style card contents, the child channels, the follow answers and the leader card, that rule is sound. Each of those is a different kind of data, and a page that does not render it loses nothing by ignoring it.

handleMergeEPGNewsListResult does not fit that rule. Its comment describes it as the page the EPG request carried, handed over once the programmes are in. requestEPG on the Presenter takes both the EPGParams2 and a NewsContentResult. Its comment says it delivers the programmes on air of the channels and then the page it was asked for. So the NewsContentResult reaching handleMergeEPGNewsListResult is a page of the channel's news list that took a detour so its radio/TV items could be enriched with what is on air. It is not a separate kind of answer.

With the current empty default, a page that implements handleNewsListResult but not handleMergeEPGNewsListResult loses that page whenever the EPG path is taken. Suppose such a page calls requestNewsData with newsList and livePrograms both true, and the presenter probably routes the list through requestEPG. The programmes go to handleNewsLiveProgramList, which the page may ignore. Then handleMergeEPGNewsListResult(result) runs the empty default, and handleNewsListResult is never called for that page. The page sees no items and no error, and its paging logic never learns that the page arrived. NewsChannelFragment overrides both methods, so it is unaffected. Any other page, for example one like SubstationDetailFragment that overrides only some handlers, is exposed to the silent drop.

The fix belongs in the default itself. The default of handleMergeEPGNewsListResult should forward the result to handleNewsListResult. A page that wants to treat the enriched page differently keeps doing so by overriding the merged method, as NewsChannelFragment already does. A page that only knows about news lists gets the page where it already expects it.

The code suggests two alternatives. The first is to have the presenter call handleNewsListResult directly after the programmes. That would change what NewsChannelFragment receives, because it probably relies on knowing that a page arrived after its programmes. The second is to make handleMergeEPGNewsListResult abstract so every page must decide. That would force every existing implementer that does not override it to add a method, and a page that does not care would likely add another empty body and reproduce the bug. The forwarding default is the smallest change that keeps the distinction for pages that use it and removes the trap for pages that do not.

The other defaults stay empty on purpose. handleBannerResult and handleStyleCardContents also carry a NewsContentResult, but a banner or a style card's contents fed into handleNewsListResult would land in the wrong list. That would be a new bug, not a fix. Only the merged page is, by its own description, a page of the news list.

The comments have to change with the behaviour, or they become false. The class comment's rule gets one named exception. The comment on handleNewsListResult says that held-back pages arrive there too unless the page takes them separately. The comment on handleMergeEPGNewsListResult states the forwarding. requestEPG's comment says where the carried page ends up. I also note on handleNewsLiveProgramList that the programmes come before the page they belong to. requestEPG's comment already states that order, and a page that only receives the list through handleNewsListResult needs to know it.

Take one example input: a page that overrides handleNewsListResult only, where the presenter calls handleMergeEPGNewsListResult with a result R. Today R is discarded, and handleNewsListResult is never called with R. With the forwarding default, handleNewsListResult(R) runs once. A second example: NewsChannelFragment receives the same call. Today its own handleMergeEPGNewsListResult(R) runs, and afterwards that is still exactly what runs, because its override replaces the default. It also gets no extra handleNewsListResult call unless its override makes one.

Two edge cases need care. First, recursion: a page that does not override handleMergeEPGNewsListResult but whose handleNewsListResult calls it would now loop. No page is expected to do that, since the merged method is the presenter's answer, not something a page calls. Second, double delivery: the presenter probably delivers the carried page only through the merged method and not also through handleNewsListResult. If it did both, a forwarding page would see the page twice. That is worth checking in the presenter before relying on the change. destroy() is unaffected, because pending answers are not delivered at all, forwarded or not.

A test should build a View stub that overrides only handleNewsListResult, call handleMergeEPGNewsListResult with a known result, and assert that handleNewsListResult received that same instance exactly once. A second stub that overrides both methods should show that only its merged override runs.

@@ -15,7 +15,9 @@
 
 /**
  * A channel's news feed page and its presenter. A page hears only the answers it asks for, so an
- * answer does nothing unless the page takes it.
+ * answer does nothing unless the page takes it. The one exception is a page of news held back for
+ * the programmes on air: it is still a page of the channel's news, so a page that does not take it
+ * apart hears it as a news list.
  */
 public interface NewsFragmentWrapper {
 
@@ -24,7 +26,10 @@
 
         void handleError(boolean isCache, String cacheKey, int code, String msg);
 
-        /** A page of the channel's news. */
+        /**
+         * A page of the channel's news. Pages held back for the programmes on air come here too, unless
+         * the page takes them apart in {@link #handleMergeEPGNewsListResult(NewsContentResult)}.
+         */
         default void handleNewsListResult(NewsContentResult result) {
         }
 
@@ -39,12 +44,19 @@
         default void handleStyleCardContents(NewsContentResult result) {
         }
 
-        /** The programmes on air of the radio/TV channels of a page. */
+        /**
+         * The programmes on air of the radio/TV channels of a page. They come before the page they
+         * belong to.
+         */
         default void handleNewsLiveProgramList(NewsLiveProgramResponse response) {
         }
 
-        /** The page the EPG request carried, once the programmes were handed over. */
+        /**
+         * The page the EPG request carried, once the programmes were handed over. It is a page of the
+         * channel's news like any other, so a page that does not take it here gets it as a news list.
+         */
         default void handleMergeEPGNewsListResult(NewsContentResult result) {
+            handleNewsListResult(result);
         }
 
         /** The channel's child channels. */
@@ -80,7 +92,11 @@
 
         void requestChannelAllContentsRx(ChannelBean channel, int pageNum, int pageSize);
 
-        /** The programmes on air of the channels, then the page it was asked for. */
+        /**
+         * The programmes on air of the channels, then the page it was asked for. The page reaches
+         * {@link View#handleMergeEPGNewsListResult(NewsContentResult)}, which hands it on as a news list
+         * unless the page takes it there.
+         */
         void requestEPG(EPGParams2 params, NewsContentResult result);
 
         void requestChannelListByCode(ChannelListParams params);
